Importing a backup copies whatever file the user picks straight over the live notes database and then reports success. Nothing checks that the file is a notes database. The copy also happens while the app's own connection may still be open, and that connection's journal can be left pointing at a different file. A wrong or damaged pick can therefore wipe or corrupt every note.

Import should accept only a real notes database that this app version can open, and should leave the current notes untouched if anything goes wrong. Only then should it report success, and the app should keep working afterwards.

Today importDatabase turns the Uri string into a read descriptor through the ContentResolver. It opens a FileOutputStream on the path built from the data directory and the hard-coded "//data//com.calvetix.smalltext//databases//smallText". It then calls transferFrom once. The output stream truncates the live file before the first byte arrives. Any file the picker returns, such as a photo, a text file or a database from another app, replaces the notes, and the user sees ImportSuccessful. The only failure path is an exception, and by the time one can happen the live file is often already truncated.

There is a second, quieter cause of damage. The connection held in database is never closed around the overwrite. Its page cache, and any -journal or -wal file next to the database, still describe the old contents. Writing new bytes under an open SQLite connection invites corruption. When Android's default error handler sees a corrupt database, it deletes the file, and every note is gone. Settings probably holds a NoteDatabase while it calls importDatabase(backupPath), so this is the normal path, not a corner case.

I want import to happen in stages. First the chosen file is copied into the cache directory with File.createTempFile, so the picked Uri is read exactly once and the live database is not touched. Then that staged copy is checked. Only a file that passes is swapped in.

The check has three layers, cheapest first. The first 16 bytes must equal the fixed SQLite header "SQLite format 3" followed by a zero byte, which rejects non-database files without asking SQLite to parse them. Next the file is opened with SQLiteDatabase.openDatabase in OPEN_READONLY mode, and its user version must not be above the version DatabaseHelper passes. A file stamped with a higher version would make the helper refuse to open it, since onUpgrade is empty and no downgrade is handled. Version 0 is fine, because onCreate uses "if not exists". Last, PRAGMA table_info must list every column this class reads or writes: TextT needs _id, title, sub_no and phone_no; SubT needs _id, fsub_tid, stitle, sbody, sorder and stype; SubSubT needs _id, sstitle, fss_subid, fss_tid and sstext. Extra columns are tolerated. A missing table returns an empty pragma result and fails naturally. Any RuntimeException during the check, SQLiteException included, counts as "not a note database". If SQLite decides the staged file is corrupt, the default handler may delete it, and that is harmless because the file is only a temporary copy.

Once the file passes, the swap runs. If this instance's connection is open, I close the helper and clear database, and I note that it must be reopened. Closing first also checkpoints the write-ahead log into the main file. So a safety copy taken next, named after the live file with a ".preimport" suffix, contains every committed note. Then I delete the -journal, -wal and -shm sidecars so no stale log can replay against the new file. Then I copy the staged file over the live one. If that copy throws, the safety copy is written back before the exception is rethrown. The catch still shows ImportFailed. In a finally block, the staged file is always deleted, and the safety copy is deleted unless restoring from it failed. In that one case it stays on disk as the only remaining copy of the old notes. I keep that straight by clearing the safety reference before the restore and setting it again only after the restore succeeds.

The finally block also reopens the connection with open() if it was open before. That way later calls on the same object, such as getTexts or insertText, still have a live database. Reopening is wrapped so a failure there shows ImportFailed instead of escaping. Today importDatabase never throws, and callers rely on that. In a rare double failure the user may see two toasts, which I accept.

I considered validating by just opening the file through a second DatabaseHelper. That would run onCreate on whatever it opened and write into the staged file, and it still would not tell me which columns are present. I also considered checking only the header. That would let in a SQLite file from any other app, and the notes screens would then fail on getColumnIndexOrThrow. The three-layer check is cheap and matches exactly what this class depends on.

The location of the live file should come from context.getDatabasePath with the same name DatabaseHelper uses, not from a hand-written path. The hand-written path only matches the primary user's data directory. With a profile or secondary user, the import would write to a file the helper never opens. I am pulling the name "smallText" and version 1 into constants shared by the helper and the import, and I am moving backupDatabase onto the same resolved file, so backup and import always refer to one database. The backup file name and folder do not change. The existing comment in backupDatabase about reading while the connection may be open stays true.

Copying moves into one small transfer routine that loops on transferFrom until src.size() bytes have arrived. It throws if a call makes no progress. The current single call assumes the whole copy happens at once, which the channel contract does not promise. Both the staging copy, the safety copy and its restore, and the backup go through this routine. For an empty source the loop never runs, and the header check then rejects the result.

Some things stay as they are. Import still does nothing unless external storage reports canWrite. It still reports only ImportSuccessful or ImportFailed, with no new strings. It still never throws. Backup keeps its file naming, folder creation and toasts. The class comment and the importDatabase comment have to describe the validation and the rollback, since "copies the file over the live database file" would no longer be the whole story.

As an example, take a 20-byte text file picked by mistake. Today smallText is truncated and then overwritten with those 20 bytes, and the user sees ImportSuccessful. The next getTexts fails, and the database may be deleted. With the new code, the staged copy's first 16 bytes do not match the header. isNoteDatabase returns false, the IOException leads to ImportFailed, the staged file is deleted, and smallText and its connection are never touched.

As a second example, take a backup made by this app, say SMSS_BackUp_0930_01022024.ydb, stored at version 1 with all three tables. It passes all three checks. The open connection is closed, smallText is saved as smallText.preimport, the sidecars are removed and the staged bytes are copied in. The user sees ImportSuccessful, the safety and staged files are deleted, and open() runs again. A SQLite file from elsewhere with user version 3 is rejected at the version check. Today that file would be imported and then fail on the next open.

Tests should pin down several cases: a non-SQLite file, a SQLite file missing one column such as SubT.stype, a file with a higher user version, and a valid backup. For the first three, the live file must be byte-identical afterwards and no ".preimport" or temp file may remain. For the valid backup, the data must be readable through getTexts on the same NoteDatabase instance without calling open() again. A test that forces the final copy to fail should confirm that the old contents come back.

@@ -4,7 +4,9 @@
  * fss_subid and to a text by fss_tid). open() must run before any other data method, because it is
  * the only place the database field is set. Deletes do not cascade, so callers remove children
  * themselves with the ByText and BySub delete methods. Backup and import copy the raw database
- * file between app storage and external storage and report the outcome with a Toast.
+ * file between app storage and external storage and report the outcome with a Toast. Import first
+ * stages and checks the chosen file, and only replaces the live database when it is a note
+ * database this version can open; a failed replacement puts the previous file back.
  */
 package com.calvetix.smalltext;
 
@@ -21,11 +23,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteDatabase {
+	private static final String DATABASE_NAME = "smallText";
+	private static final int DATABASE_VERSION = 1;
+	/**
+	 * The fixed first 16 bytes of every SQLite 3 database file.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * For each table, its name followed by the columns this class reads or writes. An imported
+	 * file must have all of them; extra columns are allowed.
+	 */
+	private static final String[][] REQUIRED_COLUMNS = {
+			{"TextT", "_id", "title", "sub_no", "phone_no"},
+			{"SubT", "_id", "fsub_tid", "stitle", "sbody", "sorder", "stype"},
+			{"SubSubT", "_id", "sstitle", "fss_subid", "fss_tid", "sstext"}
+	};
+
 	private DatabaseHelper helper;
 	/**
 	 * Null until open() is called; every insert, update, delete and query dereferences it.
@@ -92,31 +115,63 @@
 	}
 
 	/**
-	 * Copies the file that the Uri string pPath names (content: or file:) over the live database
-	 * file. Nothing happens unless external storage is writable. Any exception shows ImportFailed
+	 * Imports the file that the Uri string pPath names (content: or file:) as the live database.
+	 * Nothing happens unless external storage is writable. The file is first copied to the cache
+	 * directory and checked; if it is not a note database of a version this class can open, the
+	 * live database is left untouched and ImportFailed is shown. Otherwise this object's open
+	 * connection is closed, the live file is saved aside, replaced, restored from the saved copy if
+	 * the replacement fails, and the connection is reopened. Any exception shows ImportFailed
 	 * instead of propagating.
 	 */
 	public void importDatabase(String pPath) {
+		File staged = null;
+		File safety = null;
+		boolean reopen = false;
 		try {
 			File sd = Environment.getExternalStorageDirectory();
-			File data = Environment.getDataDirectory();
 
 			if (sd.canWrite()) {
-				// Resolved against the data directory. File collapses the doubled separators, and
-				// the last segment is the same "smallText" name that DatabaseHelper opens.
-				String currentDBPath = "//data//com.calvetix.smalltext//databases//smallText";
-
-
-				File currentDB = new File(data, currentDBPath);
+				File currentDB = databaseFile();
 				Uri backupDB = Uri.parse(pPath);
 
 				// Opening through the ContentResolver in read mode lets both content: and file:
-				// Uris work. Try-with-resources closes both channels even when the copy throws.
+				// Uris work. The bytes go to a temporary file so they can be checked without
+				// touching the live database.
+				staged = File.createTempFile("import", ".ydb", context.getCacheDir());
 				try (FileChannel src = new ParcelFileDescriptor.AutoCloseInputStream(context.getContentResolver().openFileDescriptor(backupDB, "r")).getChannel();
-					 FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-					// FileOutputStream truncated the target when it opened it, so after copying
-					// src.size() bytes from position 0 no bytes of the old file remain.
-					dst.transferFrom(src, 0, src.size());
+					 FileChannel dst = new FileOutputStream(staged).getChannel()) {
+					transfer(src, dst);
+				}
+
+				if (!isNoteDatabase(staged)) {
+					throw new IOException("Not a note database: " + pPath);
+				}
+
+				// Closing checkpoints any write-ahead log into the main file and drops cached
+				// pages, so nothing of the old connection can be mixed with the new file.
+				if (database != null && database.isOpen()) {
+					reopen = true;
+					helper.close();
+					database = null;
+				}
+
+				if (currentDB.exists()) {
+					safety = new File(currentDB.getPath() + ".preimport");
+					copyFile(currentDB, safety);
+				}
+				deleteSidecarFiles(currentDB);
+
+				try {
+					copyFile(staged, currentDB);
+				} catch (IOException e) {
+					if (safety != null) {
+						// Cleared while restoring so that a failed restore keeps the saved copy.
+						File keep = safety;
+						safety = null;
+						copyFile(keep, currentDB);
+						safety = keep;
+					}
+					throw e;
 				}
 
 				Toast.makeText(context, R.string.ImportSuccessful, Toast.LENGTH_SHORT).show();
@@ -124,6 +179,20 @@
 		} catch (Exception e) {
 
 			Toast.makeText(context, R.string.ImportFailed, Toast.LENGTH_SHORT).show();
+		} finally {
+			if (staged != null) {
+				staged.delete();
+			}
+			if (safety != null) {
+				safety.delete();
+			}
+			if (reopen) {
+				try {
+					open();
+				} catch (RuntimeException e) {
+					Toast.makeText(context, R.string.ImportFailed, Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
@@ -211,10 +280,8 @@
 
 		try {
 			File sd = Environment.getExternalStorageDirectory();
-			File data = Environment.getDataDirectory();
 
 			if (sd.canWrite()) {
-				String currentDBPath = "//data//com.calvetix.smalltext//databases//smallText";
 				Calendar calendar = Calendar.getInstance();
 
 				// hh is the 12-hour hour with no AM/PM marker, so two backups made twelve hours
@@ -223,20 +290,115 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("hhmm_ddMMyyyy");
 				System.out.println(calendar.getTime());
 				String backupDBPath = "//Calvetix_BackUps//SMSS_BackUp_" + sdf.format(calendar.getTime()) + ".ydb";
-				File currentDB = new File(data, currentDBPath);
+				File currentDB = databaseFile();
 				File backupDB = new File(sd, backupDBPath);
 
 				// Reads the live database file directly while the connection may still be open.
-				try (FileChannel src = new FileInputStream(currentDB).getChannel();
-					 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-					dst.transferFrom(src, 0, src.size());
-				}
+				copyFile(currentDB, backupDB);
 
 				Toast.makeText(context, R.string.BackupSuccessful, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 
 			Toast.makeText(context, R.string.BackupFailed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The file DatabaseHelper opens, resolved for the current user by the platform.
+	 */
+	private File databaseFile() {
+		return context.getDatabasePath(DATABASE_NAME);
+	}
+
+	/**
+	 * Copies pFrom over pTo; FileOutputStream truncates pTo first, so no old bytes remain.
+	 */
+	private static void copyFile(File pFrom, File pTo) throws IOException {
+		try (FileChannel src = new FileInputStream(pFrom).getChannel();
+			 FileChannel dst = new FileOutputStream(pTo).getChannel()) {
+			transfer(src, dst);
+		}
+	}
+
+	/**
+	 * transferFrom may move fewer bytes than asked, so this repeats until the whole source is
+	 * written, and fails instead of leaving a short copy.
+	 */
+	private static void transfer(FileChannel pSrc, FileChannel pDst) throws IOException {
+		long size = pSrc.size();
+		long done = 0;
+		while (done < size) {
+			long n = pDst.transferFrom(pSrc, done, size - done);
+			if (n <= 0) {
+				throw new IOException("Copy stopped after " + done + " of " + size + " bytes");
+			}
+			done += n;
+		}
+	}
+
+	/**
+	 * Removes journal files left next to pDb, so none of them is replayed against a new file.
+	 */
+	private static void deleteSidecarFiles(File pDb) {
+		new File(pDb.getPath() + "-journal").delete();
+		new File(pDb.getPath() + "-wal").delete();
+		new File(pDb.getPath() + "-shm").delete();
+	}
+
+	/**
+	 * True when pFile starts with the SQLite header, has a version DatabaseHelper can open, and
+	 * holds every table and column in REQUIRED_COLUMNS. Any failure to read it counts as false.
+	 */
+	private static boolean isNoteDatabase(File pFile) {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try (FileInputStream in = new FileInputStream(pFile)) {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		if (!Arrays.equals(header, SQLITE_HEADER)) {
+			return false;
+		}
+
+		SQLiteDatabase candidate = null;
+		try {
+			candidate = SQLiteDatabase.openDatabase(pFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			// onUpgrade does nothing and downgrades are not handled, so a newer file cannot be used.
+			if (candidate.getVersion() > DATABASE_VERSION) {
+				return false;
+			}
+			for (String[] table : REQUIRED_COLUMNS) {
+				Set<String> columns = new HashSet<>();
+				Cursor mCursor = candidate.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+				try {
+					int nameIndex = mCursor.getColumnIndexOrThrow("name");
+					while (mCursor.moveToNext()) {
+						columns.add(mCursor.getString(nameIndex));
+					}
+				} finally {
+					mCursor.close();
+				}
+				for (int i = 1; i < table.length; i++) {
+					if (!columns.contains(table[i])) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			if (candidate != null) {
+				candidate.close();
+			}
 		}
 	}
 
@@ -330,7 +492,7 @@
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
-			super(context, "smallText", null, 1);
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		@Override
